The helpers in AmountFormatter go by many names, but the rules behind those names are written out several times. Treating a null amount as 0 is repeated in four functions, three functions set a view's visibility on their own, and the "hide when true" negation appears three times. A later adjustment to one of these rules can easily miss a copy, and two names for the same thing would then drift apart. Please state each rule once. Every existing name and call form must keep working, from Kotlin and Java, with the same results.

AmountFormatter offers many names for a small number of operations. That is acceptable as long as the names forward to one implementation, but here some of them carry their own copy of it. I want each rule written in one place, with the other names only forwarding.

The amount functions show the first kind of copy. formatAmount, format, formatWan and formatNumber each contain `value ?: 0`, so the decision that a missing number counts as 0 is made four times. formatWan and formatNumber go further, because their bodies are identical: both call PriceFormatter.formatNumber with the same fallback. Only formatWan has a comment about trailing zeros, so a reader of formatNumber has to compare the two bodies to learn that the comment applies there too.

The visibility functions show the second kind. show assigns View.VISIBLE, hide assigns View.GONE, and the two-argument setVisible chooses between the same two constants. On top of that, setGone, setHidden and hideIf with a flag each spell out `!gone` or `!hidden` separately. None of this is wrong today, but if hiding ever needs to do something extra, the change has to be made in both hide and setVisible.

The overloads add to the clutter. setVisible, setGone and setHidden each exist once with only a view and once with a view and a flag, and the one-argument forms go through show or hide while the two-argument forms go through setVisible. The same name therefore reaches the view by different routes, depending on the number of arguments. In each pair the short form simply means that the flag is true.

That is why I want a default argument of true on the flag, so that each pair becomes one function. The order of the parameters stays the same. I add @JvmOverloads to all three because Java ignores Kotlin default arguments: without the annotation, a Java caller that passes only the view would stop compiling. With it, the compiler still produces both the one-argument and the two-argument method, so the callable signatures remain as they are.

For the structure I pick setVisible as the only function that touches view.visibility. show, visible, setShown, setVisibility, showIf and toggleVisibility call it directly. setGone becomes the only function that negates a flag, and hide, gone, setHidden and hideIf call setGone. The showing names and the hiding names then form two groups, each beginning with the function that defines its meaning, and nobody has to follow gone to hide to find out what happens.

An obvious alternative is to delete the extra names and keep one per operation. I reject it because the names are in use across the program: screens call setGone(binding.wrapMatchUp), gone(llGone) and hide(wrapPromotion), for example, and all of those mean the same thing. Marking the extra names as deprecated would be milder, but it would produce new warnings in many screens, and choosing the preferred names is a separate decision. This work should be invisible to callers.

For the amounts, formatWan should forward to formatNumber, and the trailing-zero comment should move to formatNumber, where the formatting is actually requested. formatWan keeps a shorter comment about its place before "万元". The null fallback goes into a small private function, orZero, which formatAmount, format and formatNumber share. It takes Number? and returns Number, which is also the type of the present expression `value ?: 0`, so the calls into PriceFormatter should resolve to the same functions as before.

I considered leaving the three remaining `value ?: 0` expressions in place, since each is short. What decides it for me is that the fallback is a display choice and not a detail of syntax: a missing amount is presented as zero and not as an empty text. A named function with a comment records that choice, and it gives one spot to look at if the choice is ever questioned.

A null passed to formatWan makes a good example. At present formatWan evaluates `null ?: 0` itself and calls PriceFormatter.formatNumber(0). Afterwards it calls formatNumber(null), which calls orZero(null), receives 0 and calls PriceFormatter.formatNumber(0). With 12.5 the fallback does not apply in either form, and PriceFormatter.formatNumber receives 12.5 both times. The returned text is therefore the same.

For visibility, take hideIf(view, true). Now it calls setVisible(view, false), which assigns View.GONE. Afterwards it calls setGone(view, true), which negates the flag once, calls setVisible(view, false) and assigns View.GONE again. With false, both routes end in View.VISIBLE. The short call setGone(view) currently goes through hide to View.GONE; with the default it becomes setGone(view, true) and reaches the same value. The point to watch is that the negation happens exactly once: setHidden and hideIf must hand their flag to setGone unchanged, because a leftover `!` there would reverse them.

A view that starts as INVISIBLE behaves as before. No function here reads the previous state, so show still makes it VISIBLE and hide still makes it GONE. toggleVisibility, despite its name, does not flip anything either; it only applies the flag it receives, and I leave that meaning alone.

One detail concerns function references. If some code passes AmountFormatter::setGone where a function taking only a View is expected, the compiler now has to adapt a function with a default argument, which Kotlin supports since 1.4. The project's Kotlin version and any such references still have to be checked. Ordinary calls are not affected, because a call with only the view picks up the default. The helpers also keep returning Unit: setVisible has a block body, and the return types of the others are inferred from it.

A test should pin the whole table of names, since sending one of them to the wrong group is the most likely mistake. For a view starting as INVISIBLE, each showing name should give VISIBLE, each hiding name GONE, and each flag version should be tried with both true and false. For amounts, null and 0 should give equal texts in formatAmount, format, formatNumber and formatWan, and formatWan should equal formatNumber for a fractional value such as 12.5. A small Java call to setVisible, setGone and setHidden with only a view would confirm that the short forms still exist for Java. I also add a few lines to the object's comment that explain the forwarding rule, so the next name added follows it.

@@ -9,12 +9,15 @@
 
 /**
  * Amount texts and small view helpers of the loan screens.
+ *
+ * Many helpers answer to several names. One function of each group holds the rule and the
+ * other names forward straight to it, so a new name must not repeat the rule.
  */
 object AmountFormatter {
 
     // Amounts
 
-    fun formatAmount(value: Number?): String = PriceFormatter.formatAmount(value ?: 0)
+    fun formatAmount(value: Number?): String = PriceFormatter.formatAmount(orZero(value))
 
     fun formatMoney(value: Number?): String = formatAmount(value)
 
@@ -22,16 +25,20 @@
 
     fun formatAmountText(value: Number?): String = formatAmount(value)
 
-    fun format(value: Number?): String = PriceFormatter.format(value ?: 0)
+    fun format(value: Number?): String = PriceFormatter.format(orZero(value))
 
-    /** A number without trailing zeros, as shown before "万元". */
-    fun formatWan(value: Number?): String = PriceFormatter.formatNumber(value ?: 0)
+    /** A number without trailing zeros. */
+    fun formatNumber(value: Number?): String = PriceFormatter.formatNumber(orZero(value))
 
-    fun formatNumber(value: Number?): String = PriceFormatter.formatNumber(value ?: 0)
+    /** The number as shown before "万元". */
+    fun formatWan(value: Number?): String = formatNumber(value)
 
     fun formatGram(value: Number?): String = formatNumber(value)
 
     fun formatDecimal(value: Number?): String = formatNumber(value)
+
+    /** A missing amount is shown as zero. */
+    private fun orZero(value: Number?): Number = value ?: 0
 
     fun dpToPx(dp: Int): Int = DisplayUtils.dp2px(dp.toFloat())
 
@@ -39,43 +46,36 @@
 
     // Visibility
 
-    fun show(view: View) {
-        view.visibility = View.VISIBLE
+    /** VISIBLE when visible is true, GONE otherwise. All helpers of this section end here. */
+    @JvmOverloads
+    fun setVisible(view: View, visible: Boolean = true) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun hide(view: View) {
-        view.visibility = View.GONE
-    }
+    fun show(view: View) = setVisible(view)
 
-    fun visible(view: View) = show(view)
+    fun visible(view: View) = setVisible(view)
 
-    fun gone(view: View) = hide(view)
+    fun setShown(view: View) = setVisible(view)
 
-    fun setShown(view: View) = show(view)
-
-    fun setVisibility(view: View) = show(view)
-
-    fun setVisible(view: View) = show(view)
-
-    fun setGone(view: View) = hide(view)
-
-    fun setHidden(view: View) = hide(view)
-
-    /** VISIBLE when visible is true, GONE otherwise. */
-    fun setVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    fun setVisibility(view: View) = setVisible(view)
 
     fun showIf(view: View, visible: Boolean) = setVisible(view, visible)
 
     fun toggleVisibility(view: View, visible: Boolean) = setVisible(view, visible)
 
-    /** GONE when gone is true, VISIBLE otherwise. */
-    fun setGone(view: View, gone: Boolean) = setVisible(view, !gone)
+    /** GONE when gone is true, VISIBLE otherwise. The hiding names below forward here. */
+    @JvmOverloads
+    fun setGone(view: View, gone: Boolean = true) = setVisible(view, !gone)
 
-    fun setHidden(view: View, hidden: Boolean) = setVisible(view, !hidden)
+    fun hide(view: View) = setGone(view)
 
-    fun hideIf(view: View, hidden: Boolean) = setVisible(view, !hidden)
+    fun gone(view: View) = setGone(view)
+
+    @JvmOverloads
+    fun setHidden(view: View, hidden: Boolean = true) = setGone(view, hidden)
+
+    fun hideIf(view: View, hidden: Boolean) = setGone(view, hidden)
 
     fun setEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
